The streak info dialog is meant to hide any title or text block that has no value. Today only a missing argument hides its view. An empty or whitespace-only string still makes the view visible, which leaves a blank line or gap in the dialog. Blank values should be hidden exactly like missing ones, so callers can pass "" for an unused block without breaking the layout.

The dialog reads its title and three texts in onCreateView with getString and stores them as they are. buildView then decides visibility with plain null checks such as tTitle != null and tText2 != null. getString returns null when the key is missing. If a caller puts "" or "  " into the bundle, the value is not null, so the view becomes VISIBLE with empty or whitespace text. The comment in buildView says the null case exists to avoid "leaving an empty line", yet a blank string produces exactly that empty line. This is a gap in the dialog's own rule about hiding absent values.

One way to fix it is to change each of the four conditions in buildView to a blank-aware test. I prefer to normalise the values once, where they are read in onCreateView, so each field is either a real value or null. buildView can then keep its null checks unchanged, and the rule "null means hidden" holds for every consumer of those fields. A small private static helper, nullIfBlank, returns null for null or for a string whose trim() is empty, and otherwise returns the original string untouched. It needs only String methods, so no new import is required. The trimmed form is used only for the test. A non-blank value is still shown exactly as passed, including its leading and trailing spaces and any HTML in tText1. I also update the buildView comment so it says that blank titles arrive there as null as well.

Two examples. With a title of "" and text2 of "   ", the present lines set the title view and the second text view to VISIBLE with nothing readable in them, which leaves two empty lines. With the new lines, both fields are stored as null and both views go GONE. With a title of "Keep going", the value is not blank, so it is stored unchanged and shown as before.

The header image is not affected, since it already treats 0 or less as absent. Edge cases: tText1 is parsed with Html.fromHtml, so markup that renders as nothing, such as a lone tag, is not blank by this test and still shows. Catching that would mean guessing what the HTML renders to, and that is beyond this fix. A caller that deliberately passes an empty string to keep a blank spacer line would lose it. That seems unlikely for an info dialog, and the existing comment shows the intent is to avoid empty lines.

A test should build the dialog with a bundle that holds "" for the title and whitespace for text2 and text3. It should check that those views are GONE while a non-empty text1 stays VISIBLE, and that a missing key behaves the same as before.

@@ -67,13 +67,23 @@
         // getInt yields 0 when the key is missing, and buildView treats any value of 0 or less as
         // no header image.
         imageHeaderRes = arguments.getInt(Constants.BUNDLE_DIALOG_INFO_IMAGE);
-        tTitle = arguments.getString(Constants.BUNDLE_DIALOG_INFO_TITLE);
-        tText1 = arguments.getString(Constants.BUNDLE_DIALOG_INFO_TEXT1);
-        tText2 = arguments.getString(Constants.BUNDLE_DIALOG_INFO_TEXT2);
-        tText3 = arguments.getString(Constants.BUNDLE_DIALOG_INFO_TEXT3);
+        // Blank strings are stored as null so that buildView hides their views just like missing
+        // keys, instead of showing an empty line.
+        tTitle = nullIfBlank(arguments.getString(Constants.BUNDLE_DIALOG_INFO_TITLE));
+        tText1 = nullIfBlank(arguments.getString(Constants.BUNDLE_DIALOG_INFO_TEXT1));
+        tText2 = nullIfBlank(arguments.getString(Constants.BUNDLE_DIALOG_INFO_TEXT2));
+        tText3 = nullIfBlank(arguments.getString(Constants.BUNDLE_DIALOG_INFO_TEXT3));
 
         buildView(view);
         return view;
+    }
+
+    // Returns null for a missing, empty or whitespace-only value, and the value unchanged otherwise.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void buildView(View view) {
@@ -81,8 +91,8 @@
 
         t = view.findViewById(R.id.TextViewFeatureShortText);
         t.setTypeface(AppLib.typefaceCondensedBlack);
-        // A null title, which getString returns for a missing key, hides the title view instead of
-        // leaving an empty line.
+        // A null title, which getString returns for a missing key and onCreateView also stores for a
+        // blank one, hides the title view instead of leaving an empty line.
         if (tTitle != null) {
             t.setText(tTitle);
             t.setVisibility(View.VISIBLE);
